Passive data connections always use PASV and connect to whatever address the server puts in that reply. A server behind NAT often reports its private address, so listings and transfers fail even though the control connection works. An IPv6-only server cannot answer PASV at all. I want an opt-in extended passive mode, switched on with setExtendedPassive(true). In that mode the client asks for the data port with EPSV (RFC 2428) and connects to the same host as the control connection, still through the configured proxy. Nothing changes for callers who leave the option off.

In passive mode, openDataConnection sends PASV and runs the ADDRESS pattern over the reply text. It builds the host from the first four numbers and the port from the last two. It then opens the data socket to that host, with the proxy settings of the control connection. The client therefore trusts the host the server announces. A server behind a NAT router usually announces its internal address, such as 10.0.0.5, and the connect fails or times out. PASV also cannot express an IPv6 address, so against an IPv6 server there is nothing usable to parse. The only way round it today is active mode, and that fails in the common case where the client itself sits behind NAT.

RFC 2428 defines EPSV for this situation. The reply names only a port, between delimiters, as in "229 Entering Extended Passive Mode (|||6446|)". The client connects to the host it already talks to. That is exactly the host that reaches the server, so the NAT problem goes away. EPSV works over IPv4 and IPv6 alike.

I make this an option that is off by default rather than a replacement for PASV. Some older servers answer EPSV with 500 or 502. Other code may also depend on the PASV exchange staying as it is, and the task asks that behaviour without the option stays the same. I considered falling back to PASV automatically when EPSV fails. I decided against it: a 5xx can have other causes, and quietly switching would bring back the private-address problem. A user who turns the option on gets a clear FtpException carrying the server's reply. That matches how every other failing reply surfaces through checkReply, whether inside command or after a direct readReply.

For the host I use hostname, not the remote address of the control socket. When a proxy is set, the control socket's remote address is probably the proxy and not the FTP server. hostname is what getConnectionParameters passes as the target in both the direct and the proxied case. parameters(hostname, port) then keeps the proxy type, host and credentials exactly as the control connection uses them. Ftps builds its control connection from getConnectionParameters too, and it calls openDataConnection for its STOR transfers. So the option probably works unchanged for that subclass, and wrapDataSocket still wraps the socket afterwards.

To keep openDataConnection readable, I move the PASV parsing into a private passiveParameters method, and the EPSV branch goes there as well. The passive branch then does three things: get the parameters, open the socket, send the transfer command. The order is the same as now, so the server is still listening before it gets the transfer command. The PASV path inside the new method keeps the same regex, the same host join and the same port arithmetic. The text it throws when no match is found is also unchanged.

The EPSV reply is matched with a new EXTENDED_ADDRESS pattern: "\\((\\D)\\1\\1(\\d{1,5})\\1\\)". The RFC allows any delimiter character, and '|' is only the usual one, so I capture the first delimiter and require the same one three more times. \\D keeps a digit from being taken as the delimiter. Limiting the port to five digits keeps Integer.parseInt from overflowing. A value such as 70000 still parses. When InetSocketAddress then rejects it, openSocket catches that as an Exception and rethrows it as an FtpException. So a bad port gives a checked FtpException, not a runtime error leaking out of openDataConnection.

For example, take the reply "227 Entering Passive Mode (10,0,0,5,4,1)". With the option off, the client connects to 10.0.0.5 at 4*256+1 = 1025, as it does today. Now take "229 Entering Extended Passive Mode (|||6446|)" with the option on, for a session whose hostname is ftp.example. The client connects to ftp.example at 6446, and the control proxy is used if one is set. A reply such as "229 Entering Extended Passive Mode (!!!2121!)" also matches and gives port 2121. "229 ok" matches nothing and throws an FtpException with that text.

The option affects only passive mode. When setPassive(false) is in force, the active branch still sends PORT as before. The setter's comment says so, so nobody expects EPRT. The flag is read each time openDataConnection runs, like the other configuration fields. Turning it on between two listings therefore applies to the next data connection without a reconnect, which fits the file's note that settings take effect at the next socket.

The header comment names PASV as the passive command, so I extend it to mention EPSV. I also move the comment about the PASV host and proxy settings into the new method, so it stays true. The accessor pair follows the file's existing style, with a one-line getter and a one-line documented setter.

A test should pin down several things. First, with the option off, a fake server sees PASV and the data socket goes to the announced address. Second, with it on, the server sees EPSV and the client connects to the control host at the parsed port. Third, a delimiter other than '|' is accepted, and an EPSV reply without the parenthesised port raises an FtpException carrying the reply text. Fourth, a 500 reply to EPSV raises an FtpException and sends no PASV. Last, setPassive(false) still yields a PORT command whatever the new flag says.

@@ -2,7 +2,8 @@
  * Drives an FTP session over one control socket. connect opens the socket, directly or through a
  * proxy, reads the greeting and logs in. Every command then goes through command, which writes one
  * line and reads and checks the reply. For LIST and other transfers, openDataConnection first sets
- * up a passive (PASV) or active (PORT) data socket and then sends the transfer command. The caller
+ * up a passive (PASV, or EPSV in extended passive mode) or active (PORT) data socket and then sends
+ * the transfer command. The caller
  * reads the data and then the closing reply. Configuration fields are read each time a socket is
  * opened, so changes take effect at the next connection.
  */
@@ -43,6 +44,12 @@
      */
     private static final Pattern ADDRESS = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
 
+    /**
+     * Matches the port of an EPSV reply: three equal delimiters, the port and the same delimiter
+     * again inside parentheses, as in (|||6446|).
+     */
+    private static final Pattern EXTENDED_ADDRESS = Pattern.compile("\\((\\D)\\1\\1(\\d{1,5})\\1\\)");
+
     private String hostname;
     private String username;
     private String password;
@@ -51,6 +58,11 @@
      */
     private int port = 21;
     private boolean passive = true;
+    /**
+     * When true, passive data connections use EPSV and go to the host of the control connection
+     * instead of the address in a PASV reply.
+     */
+    private boolean extendedPassive;
     private int dataPortStart;
     private int dataPortEnd;
     private String portAddress;
@@ -290,15 +302,7 @@
             if (passive) {
                 // In passive mode the socket is connected before the transfer command is sent, so
                 // the server is already listening when it gets that command.
-                String text = command("PASV").getText();
-                Matcher m = ADDRESS.matcher(text);
-                if (!m.find()) throw new FtpException(text);
-                String host = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
-                // The port is high byte times 256 plus low byte: "...,4,1" gives 4*256+1 = 1025.
-                int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
-                // The data connection uses the PASV host and the same proxy settings as the
-                // control connection.
-                data = openSocket(parameters(host, dataPort), getConnectionSettings());
+                data = openSocket(passiveParameters(), getConnectionSettings());
                 command(command);
             } else {
                 ServerSocket server = listen();
@@ -333,6 +337,29 @@
         }
     }
 
+    /**
+     * Sends PASV, or EPSV in extended passive mode, and returns where the data socket connects,
+     * with the same proxy settings as the control connection.
+     */
+    private ConnectionParameters passiveParameters() throws FtpException {
+        if (extendedPassive) {
+            String text = command("EPSV").getText();
+            Matcher m = EXTENDED_ADDRESS.matcher(text);
+            if (!m.find()) throw new FtpException(text);
+            // EPSV names only the port; the host is the one of the control connection, so
+            // "229 Entering Extended Passive Mode (|||6446|)" gives hostname at 6446.
+            return parameters(hostname, Integer.parseInt(m.group(2)));
+        }
+        String text = command("PASV").getText();
+        Matcher m = ADDRESS.matcher(text);
+        if (!m.find()) throw new FtpException(text);
+        String host = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
+        // The port is high byte times 256 plus low byte: "...,4,1" gives 4*256+1 = 1025.
+        int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+        // The data connection uses the PASV host.
+        return parameters(host, dataPort);
+    }
+
     /** A server socket on a free port of the data port range (any port when no range is set). */
     private ServerSocket listen() throws IOException {
         // 0 or below binds any free port.
@@ -384,6 +411,11 @@
 
     public void setPassive(boolean passive) { this.passive = passive; }
 
+    public boolean getExtendedPassive() { return extendedPassive; }
+
+    /** EPSV to the control host instead of PASV for passive data connections; active mode is unaffected. */
+    public void setExtendedPassive(boolean extendedPassive) { this.extendedPassive = extendedPassive; }
+
     public int getDataPortStart() { return dataPortStart; }
 
     public int getDataPortEnd() { return dataPortEnd; }
